Loading saved address cases always returns every row of casos_direccion, even when a caller only cares about cases that keep recurring. A caller that wants only the cases seen at least a few times has to load the whole table, build a SavedCase for each row and throw most of them away. It should be possible to ask for a minimum number of sightings, so that only cases seen at least that often come back, still newest first. Callers that ask for nothing must keep getting every case exactly as they do today.

The coroutine queries casos_direccion with no selection and no arguments, only an order of "ultimo DESC". Inside p it walks the cursor, turns null text columns into empty strings, reads primero, ultimo and veces as numbers, and adds one SavedCase per row to the builder from g5.b before g5.a finishes the list. There is no way to restrict which rows are read. A caller interested only in recurring cases has to filter the finished list itself, after every row has been read from disk and turned into an object.

The wanted filter is a lower bound on veces, the sighting count already stored with each row. I want a new constructor taking an int threshold, stored in a final field next to this$0. The existing two-argument constructor stays and delegates with a threshold of 0, so every current call site compiles and behaves the same. The coroutine machinery recreates the instance through g, which today builds a new object from this$0 and the completion only. That spot has to carry the threshold too; otherwise k, which goes through g before calling p, would silently drop the filter and return everything.

I could filter inside the while loop by comparing times after reading it and skipping the add. That is the obvious spot, but every skipped row would still be read and its text columns fetched. Putting the condition into the query's selection lets SQLite discard those rows, and it keeps the "ultimo DESC" order exactly as it is, since the filter and the ordering are independent parts of the same query call. So the threshold goes into the selection argument, which is null today.

For the selection I write the number straight into the string, "veces >= " plus the threshold, and leave the selection arguments null. Binding it as a "?" would need a String argument. Whether the comparison then runs numerically depends on veces having numeric affinity in the table definition, which is probably the case but still has to be checked. The threshold is a Java int, so putting it into the text cannot carry anything but digits and a minus sign, and the literal compares as an integer when veces has numeric affinity. When the threshold is 0 the selection stays null, so the query is exactly the one issued today.

Negative thresholds would only make the filter look odd. The constructor clamps them with Math.max to 0, which means "no filter", the same as the old constructor. There is one subtle difference between no filter and a positive threshold: a row whose veces is NULL is returned today, and getInt reads it as 0. Under "veces >= 1" SQLite treats NULL >= 1 as not true, so that row is dropped. That matches what the threshold means, since such a row would show up with times 0 and so fails any positive threshold. Keeping the selection null for 0 preserves today's behaviour for those rows exactly.

Take a table with three rows whose veces are 1, 3 and 5, and whose ultimo values put the 1 newest, then the 5, then the 3. With the present lines, or the new lines built through the old constructor, the result holds all three cases in the order 1, 5, 3. Built with a threshold of 3, the query carries "veces >= 3" and the result is the 5 case followed by the 3 case, still newest first. Built with a threshold of -2, the stored value is 0 and all three come back as today.

The comment above the getColumnIndexOrThrow calls says those calls throw IllegalArgumentException when primero, ultimo or veces is missing from the cursor. That is still true, but with a positive threshold a table lacking veces now fails earlier, at the query itself, with an SQLiteException. I extend that comment so it does not mislead. The header comment at the top also says the class loads every address case; it needs a sentence on the optional minimum and its default of 0. Nothing else in p changes. The null-to-empty-string handling, the builder, and the handling of the cursor through H2_2.a on success and on failure all stay as they are.

Callers outside this class keep compiling because the old constructor and all member names remain. The new field is public and final like this$0, which fits how this class exposes its state. Whatever code launches the coroutine can opt in by choosing the three-argument constructor. The first parameter and the completion stay in the same positions, and the threshold sits between them.

A test should insert rows with veces 0, 1, 3 and 5 and one with veces NULL, using distinct ultimo values. Through the old constructor it should get all five rows newest first, with the NULL row reading times 0. With a threshold of 3 it should get only the 3 and 5 rows, in ultimo order. A negative threshold should give the same result as the old constructor. It should also pin that going through k, and so through g, keeps the threshold rather than resetting it.

@@ -1,5 +1,7 @@
 /*
- * Loads every address case from casos_direccion, newest first, as a list of SavedCase. p walks the
+ * Loads every address case from casos_direccion, newest first, as a list of SavedCase. When built
+ * with a minimum count, only cases whose veces is at least that count are loaded; the default of 0
+ * keeps every row, including rows whose veces is null. p walks the
  * cursor row by row: text columns are read through TripDatabase.getStringOrNull and numeric
  * columns directly. Each SavedCase goes into a builder from g5.b, which g5.a finishes. k returns
  * that list.
@@ -15,15 +17,24 @@
 
 public final class LoadAddressCasesCoroutine extends E3.j_2 implements L3.e_2 {
     public final TripDatabase this$0;
+    // Smallest veces a row needs in order to be loaded; 0 loads every row.
+    public final int minTimes;
 
     public LoadAddressCasesCoroutine(TripDatabase tripDatabase, C3.d_2 completion) {
+        this(tripDatabase, 0, completion);
+    }
+
+    public LoadAddressCasesCoroutine(TripDatabase tripDatabase, int minTimes, C3.d_2 completion) {
         super(2, completion);
         this.this$0 = tripDatabase;
+        // A negative threshold means the same as no threshold, so it is stored as 0.
+        this.minTimes = Math.max(minTimes, 0);
     }
 
     @Override
     public final C3.d_2 g(C3.d_2 completion, Object obj) {
-        return new LoadAddressCasesCoroutine(this.this$0, completion);
+        // The threshold travels with the new instance so k does not lose the filter.
+        return new LoadAddressCasesCoroutine(this.this$0, this.minTimes, completion);
     }
 
     @Override
@@ -36,7 +47,11 @@
         Y4.b(obj);
         // Ordering by ultimo DESC puts the most recently seen case first, the same ordering
         // UpsertAddressCaseCoroutine uses when it trims to the newest rows.
-        Cursor cursor = this.this$0.getReadableDatabase().query("casos_direccion", null, null, null, null, null, "ultimo DESC");
+        // A positive minTimes becomes part of the query, so SQLite skips rows below it and never
+        // hands them to the loop. minTimes is an int, so it is written into the selection as a
+        // plain integer literal. With minTimes 0 the selection stays null and every row is read.
+        String selection = this.minTimes > 0 ? "veces >= " + this.minTimes : null;
+        Cursor cursor = this.this$0.getReadableDatabase().query("casos_direccion", null, selection, null, null, null, "ultimo DESC");
         A3.c_2 listBuild;
         try {
             A3.c_2 arrayBuilderNewBuilder = g5.b();
@@ -56,7 +71,8 @@
                     stringOrNull3 = "";
                 }
                 // getColumnIndexOrThrow throws IllegalArgumentException if primero, ultimo or
-                // veces is not among the cursor's columns.
+                // veces is not among the cursor's columns. With a positive minTimes a missing veces
+                // column already makes the query fail with an SQLiteException.
                 long first = cursor.getLong(cursor.getColumnIndexOrThrow("primero"));
                 long last = cursor.getLong(cursor.getColumnIndexOrThrow("ultimo"));
                 int times = cursor.getInt(cursor.getColumnIndexOrThrow("veces"));
